The number input tests type every digit with no time between them, which no viewer with a remote control does. Nothing here shows that digits typed with pauses still form one number, that the matches narrow from digit to digit, or what the five-second limit does to an unfinished number. The unmatched number case also stops at the message and never checks that no channel opens afterwards. Please cover number input over time, including that the overlay goes away once a channel opens by itself. The existing checks should all stay as they are.

The helper press sends a down and an up event for each key and then calls looper.idle(). That call runs what is due but does not move the paused looper clock forward. For press(KEYCODE_1, KEYCODE_0, KEYCODE_4), as threeDigitsPickTheirChannel does it, all three digits therefore arrive at practically the same clock reading. This suits a test about the result of a number, but it says nothing about how the input behaves while time passes between the digits.

That gap matters because the overlay is driven by time. The auto-open test ends by advancing the clock a last 300 ms and then waiting for "Новости 24". A viewer who types 104 spends part of those five seconds looking for the next button. If the overlay dropped its input or opened a channel during such a pause, a test that types instantly would not notice.

I want the pause to be an option of press itself. A test could already write a press, an idleFor and another press by hand, but then each test repeats the same sequence and the typed number is spread over several lines. A gap parameter that defaults to Duration.ZERO keeps the number readable in one call. Because gap comes after the vararg, it must be passed by name, so every call that passes only key codes still compiles.

The gap belongs between keys, not after the last one. With an index in the loop, the clock advances only when index is above 0, so a single key never waits. For the digits 1, 0 and 4 with a gap of 1,500 ms, the digits go out at about 0, 1.5 and 3 seconds. With the default gap, idleFor is not called at all, and the loop does what it does today: down, up, idle.

I choose 1.5 seconds deliberately. Two such pauses add up to 3 seconds, which is inside the five-second limit whether the overlay restarts its countdown on each digit or counts from the first one. I expect that it restarts, but these lines do not prove it, and that still has to be checked in the overlay's own code. A test that spans more than five seconds in total would fix that rule, so I leave it out until it is confirmed.

The paused-typing test then asserts that playing() is still null after the third digit, that the overlay shows "1 0 4", "104" and "Детский", and that the centre key opens that channel. The null check is the important part, because it catches a channel that opens in the middle of the input. The final check on empty overlay texts makes sure that nothing stays on top of the player.

The second case is the step between one digit and three. After 1, the overlay should list channels 1 and 104. After 0, the input line should read "1 0 _" and only 104 should remain, because "1" does not start with "10". The existing three-digit test goes straight to "1 0 4", so a list that failed to shrink at the second digit would pass unnoticed as long as it is right at the third.

Several of these tests wait until the overlay shows an exact list of texts, so I want a small helper, awaitOverlay, for that. It compares the whole list, as the three-digit test does with "1 0 4", and not just one name. That way a leftover "Первый тестовый" after the second digit keeps the wait from succeeding. It relies on idleUntil failing when the condition never holds, which it probably does, since the auto-open test already ends on such a wait.

The time limit needs its own case for an unfinished number. With "1 0 _" on screen, the first match for 1 has dropped out of the list. If the overlay kept its earlier selection, the timeout would open "Первый тестовый" instead of "Детский". Typing 1 and 0 with a pause gives that earlier selection time to settle, and then letting the time run out must open "Детский". A complete number left alone deserves the same check, because a full input could plausibly be handled on another path from a partial one.

For running out the time I add a helper that advances the clock by 5,100 ms. That is the same total that the existing auto-open test reaches, since the comment above its last step puts the sum at 5.1 s. I leave that test's two-step advance alone. Its split shows that the channel does not open too soon, while the new cases only need the limit to have passed.

The existing auto-open test ends as soon as playing() returns "Новости 24". It does not look at the overlay afterwards. An overlay that opened its channel but stayed visible would pass today. I add the check that overlayTexts() is empty, as the centre-key case expects after opening a channel. Both ways of opening should probably leave the same screen behind.

The unmatched number has a similar hole. The present test for "9 _ _" stops once the channel_not_found string is shown. What happens when the five seconds pass is unpinned, although that is the moment when the auto-open would act. After the timeout I assert that playing() is null. I make no claim about whether the message itself is still visible then, because nothing here settles it.

The harder variant starts with a match and loses it. Digit 2 selects "Новости 24", and a following 9 gives "2 9 _" with the not-found message, since the only channel starting with 2 is channel 2 itself. If the countdown from the first digit survived, or the old selection were kept, "Новости 24" would open although the viewer typed 29. The test lets the time run out and expects no player. I use the pause here as well, so that the first match is really on screen before it disappears.

Only test code changes, and no present assertion is removed or weakened. The header comment should mention that pauses between digits also run on the looper clock, because it currently names only the auto-open for that. Duration is already used in this class, so the gap and the timeout helper need no new import. The pauses run on the paused clock, so they should add hardly any real running time.

@@ -3,7 +3,8 @@
  * graphics. In the player, channel up and down switch channels. On the channel list, digits open a
  * Compose number overlay whose texts are read from its semantics tree. Each key is sent as a down
  * and an up event, then the main looper is drained, so the results can be read right after press.
- * The overlay's five-second auto-open is tested by advancing the looper clock. Channel keys must
+ * The overlay's five-second auto-open and digits typed with pauses between them are tested by
+ * advancing the looper clock. Channel keys must
  * be ignored while a preroll ad is shown.
  */
 package alnera.ru.ctv.ui.channelswitchkeys
@@ -94,11 +95,13 @@
 
     /**
      * Each key gets a down and an up event, then the looper is drained, so the next key or
-     * assertion sees the effects of this one.
-     */
-    private fun press(vararg keys: Int) = keys.forEach {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+     * assertion sees the effects of this one. The looper clock advances by gap between two keys,
+     * but not after the last one; by default the keys follow each other at once.
+     */
+    private fun press(vararg keys: Int, gap: Duration = Duration.ZERO) = keys.forEachIndexed { index, key ->
+        if (index > 0 && !gap.isZero) looper.idleFor(gap)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         looper.idle()
     }
 
@@ -138,6 +141,16 @@
         return texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * Waits until the overlay shows exactly these texts, in this order.
+     */
+    private fun awaitOverlay(vararg texts: String) = idleUntil { overlayTexts() == texts.toList() }
+
+    /**
+     * Advances the clock just past the overlay's five seconds, with no key pressed meanwhile.
+     */
+    private fun letTheOverlayTimeOut() = looper.idleFor(Duration.ofMillis(5_100))
+
     @Test
     fun channelUpAndDownKeysSwitchTheChannelInThePlayer() {
         // Opens a channel first: channel keys only switch channels in the player.
@@ -164,6 +177,28 @@
     }
 
     @Test
+    fun aSecondDigitNarrowsTheMatches() {
+        press(KeyEvent.KEYCODE_1)
+        awaitOverlay("1 _ _", "1", "Первый тестовый", "104", "Детский")
+        press(KeyEvent.KEYCODE_0)
+        // Channel 1 does not start with "10", so only channel 104 is left.
+        awaitOverlay("1 0 _", "104", "Детский")
+        assertNull(playing())
+    }
+
+    @Test
+    fun digitsTypedWithPausesMakeOneNumber() {
+        // Both pauses together take 3 s, which is still within the overlay's five seconds.
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, gap = Duration.ofMillis(1_500))
+        // No channel has opened by itself between the digits.
+        assertNull(playing())
+        awaitOverlay("1 0 4", "104", "Детский")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntil { playing() == "Детский" }
+        assertEquals(emptyList<String>(), overlayTexts())
+    }
+
+    @Test
     fun threeDigitsPickTheirChannel() {
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4)
         // With all three digits typed, the only match is channel 104.
@@ -189,6 +224,28 @@
         // channel opens.
         looper.idleFor(Duration.ofMillis(300))
         idleUntil { playing() == "Новости 24" }
+        // Opening by itself closes the overlay just as DPAD_CENTER does.
+        assertEquals(emptyList<String>(), overlayTexts())
+    }
+
+    @Test
+    fun anUnfinishedNumberOpensItsRemainingMatch() {
+        // Channel 1 matches the first digit only, so it must not be the one that opens.
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, gap = Duration.ofMillis(1_500))
+        awaitOverlay("1 0 _", "104", "Детский")
+        letTheOverlayTimeOut()
+        idleUntil { playing() == "Детский" }
+        assertEquals(emptyList<String>(), overlayTexts())
+    }
+
+    @Test
+    fun aFullNumberAlsoOpensByItself() {
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4)
+        awaitOverlay("1 0 4", "104", "Детский")
+        // No DPAD_CENTER here: the time limit alone opens the channel.
+        letTheOverlayTimeOut()
+        idleUntil { playing() == "Детский" }
+        assertEquals(emptyList<String>(), overlayTexts())
     }
 
     @Test
@@ -198,6 +255,20 @@
         // For an unmatched digit the overlay shows the input and the app's "channel not found"
         // string, with no channel entries.
         assertEquals(listOf("9 _ _", activity.getString(R.string.channel_not_found)), overlayTexts())
+        // With nothing to select, the time limit opens no channel either.
+        letTheOverlayTimeOut()
+        assertNull(playing())
+    }
+
+    @Test
+    fun aMatchLostToTheNextDigitDoesNotOpen() {
+        // Channel 2 matches the first digit and is selected during the pause; no channel starts
+        // with "29".
+        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9, gap = Duration.ofMillis(1_500))
+        awaitOverlay("2 9 _", activity.getString(R.string.channel_not_found))
+        // The earlier selection must not open when the time is up.
+        letTheOverlayTimeOut()
+        assertNull(playing())
     }
 
     @Test
